The after-sale (refund) list is fetched exactly once, when the screen is created. If the user leaves it, for example to look at or act on a refund, and then comes back, the rows still show the old refund states. The loading code is also not fit for reloading: rows are only ever appended, so fetching again would show every refund twice. The task reference is static and shared between instances, and a load that finishes after the screen is gone still touches it.

The list should refresh whenever the screen returns to the foreground and show each refund once, with its current state. Only one load should run at a time. A failed reload should keep the rows already shown, and a load that finishes after the screen has been destroyed should be ignored.

Today onCreate creates an AsynRefundList and executes it, and nothing else ever starts a load. The task posts the session id to "mall-order/get-refund-list". On status 1, onPostExecute turns each element of "list" into an AfterSaleMode, appends it to saleModeList and hands that list to SetList. The field comment already says nothing clears saleModeList, so every successful load adds to it. A refund whose state changes while the user is away from this screen stays stale until the activity is recreated.

The obvious fix is to load again when the screen comes back. Once there is more than one load, three weaknesses in the current lines start to matter.

The first is that the loop only appends. A second load would add a second copy of every refund, and a refund the server no longer returns would stay on screen. The second is that the task lives in a static field, "as", which every instance of the screen shares. With reloads, one instance could overwrite the reference that another instance depends on. The third is that nothing stops two loads from running at once, and nothing stops a load from updating the views or showing a toast after the activity is destroyed.

For the refresh point I choose onRestart, not onResume. onRestart runs only when a stopped activity comes back to the foreground. It does not run on first creation, so the initial load in onCreate is not duplicated. onResume runs right after onCreate and onStart, so using it would either fire two requests on first start or need extra bookkeeping to skip the first call. It would also reload after every dialog or partial covering, which is more traffic than the task asks for. The Robolectric test builds the activity with setup(), which drives create, start and resume but not restart. That test therefore still sees exactly one request, as it does today.

Both onCreate and onRestart go through one private method that starts a load. It creates a fresh AsynRefundList for each load. GCAsyncTask probably derives from the platform AsyncTask, and an instance of that can run only once, so one task cannot be reused. The method returns early while a previous load is still in flight. I track that with a plain boolean, loading, that is set when a load starts and cleared at the top of onPostExecute. I could ask the task for its status instead, but that relies on what GCAsyncTask inherits, which still has to be checked. A flag kept inside this class relies on nothing outside it. The static modifier on "as" goes away, so each screen instance holds its own task.

Replacing the rows happens inside onPostExecute, in the status 1 branch: saleModeList is cleared right before the loop refills it. I clear the existing list instead of assigning a new ArrayList because SetList creates the adapter once, over the list it is first given, and afterwards only calls notifyDataSetChanged. The adapter keeps that first list. Assigning a new list to saleModeList would leave the adapter showing the old object while the new rows went nowhere. Clearing and refilling the same object keeps the adapter and the field pointing at one list, so the existing notify path shows the fresh rows. I add a sentence to the SetList comment saying this, so a later reader does not "simplify" it into a reassignment.

The clear happens only in the status 1 branch. When result is null (no network, or a MyException in doInBackground) or when status is anything other than 1, the code still shows the same toast, msg or "暂无数据", and saleModeList is untouched. A reload that fails therefore leaves the previous rows visible instead of blanking the screen. That is the behaviour the task asks for, and it needs no extra code.

For teardown, onDestroy sets a destroyed flag before calling super. onPostExecute still calls super.onPostExecute first, which probably dismisses whatever progress UI GCAsyncTask shows, and it still clears loading. After that it returns at once if destroyed is set, so no toast is shown and SetList is not called for a dead activity. I prefer this to cancelling the task. It does not rely on cancellation behaviour inherited from elsewhere, and letting a single short request finish in the background does no harm.

Example one: on first open the server returns status 1 with refunds id 5 (refund_status 0) and id 7 (refund_status 0). Today and after the change the list shows two rows, 5 and 7, and SetList builds the adapter. The user opens refund 5, something changes its state, and they come back. Today nothing happens and row 5 still shows refund_status 0. With the change, onRestart starts a load, and the server returns 5 (refund_status 1) and 7 (refund_status 0). The loop clears saleModeList and refills it, so the screen shows two rows with 5 updated. If the old append logic had simply been rerun, it would show four rows: 5, 7, 5 and 7.

Example two: the user comes back while offline. doInBackground catches the exception and leaves result null, so onPostExecute shows "暂无网络，请检测网络连接". The rows for 5 and 7 from the previous load stay on screen, because the clear only runs under status 1.

Edge cases. If the user leaves and returns quickly while the first load is still running, onRestart finds loading true and does nothing, so only one request is in flight and the rows arrive once. If the activity is recreated, for example on rotation, the new instance has its own fields: loading starts false and destroyed starts false. The old instance's late result is dropped by its own destroyed flag and no longer touches a shared static. If onPostExecute is never reached because the task is cancelled elsewhere, loading stays true. That only blocks reloads of an instance that is already going away. The case where status is 1 but "list" is missing is unchanged: optJSONArray returns null and array.length() fails just as it does today. That belongs to a different task, and the clear sits after that lookup, so it does not make the case worse.

The file's header comment says onCreate starts the task and that onPostExecute "appends" to saleModeList. Both statements become wrong, so I rewrite it to describe the restart reload, the single-load guard, the replacement of rows and the fact that a failed reload keeps what is shown. I also replace the two field comments that describe the static sharing and the append-only list.

A test should pin down several things. Driving the activity through create, start, resume, then stop, restart and resume with the same fake response should leave the adapter with two items, not four. A second response with one refund removed should leave one row. A null result or status 0 on the restart load should leave the earlier rows in place. Destroying the activity before the response arrives should produce no toast and no crash. A restart while a load is still running should not start a second request.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's refunds. onCreate starts an AsynRefundList task that posts only the session id
- * to "mall-order/get-refund-list". On status 1, onPostExecute turns each element of the "list"
- * array into an AfterSaleMode, appends it to saleModeList and passes that list to SetList. SetList
- * builds the AfterSaleAdapter and a vertical layout on its first call and only notifies the
- * adapter after that.
+ * Lists the user's refunds. onCreate calls loadRefundList, which starts an AsynRefundList task that
+ * posts only the session id to "mall-order/get-refund-list". The list is loaded again each time the
+ * screen comes back to the foreground (onRestart), and a load is never started while another one is
+ * still running. On status 1, onPostExecute turns each element of the "list" array into an
+ * AfterSaleMode, replaces the contents of saleModeList with those rows and passes that list to
+ * SetList. A failed reload leaves the rows already shown in place, and a load that finishes after
+ * onDestroy is ignored. SetList builds the AfterSaleAdapter and a vertical layout on its first call
+ * and only notifies the adapter after that.
  */
 package com.mivono.charge.actvitys;
 
@@ -31,12 +34,22 @@
     RecyclerView listview;
     AfterSaleAdapter adapter;
     /**
-     * Static, so all instances of this screen share this one field.
+     * The load that is running or ran last. Held per screen, so two open instances never replace
+     * each other's task.
      */
-    private static AsynRefundList as;
+    private AsynRefundList as;
     /**
-     * Rows are only ever appended here. Nothing in this class clears the list, so each successful
-     * load adds to it.
+     * True from the moment a load starts until its onPostExecute runs, so a reload requested in
+     * between is dropped instead of sending a second request in parallel.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onDestroy. A load that finishes after that leaves the views and toasts alone.
+     */
+    private boolean destroyed = false;
+    /**
+     * Holds the rows of the last successful load. Each successful load replaces the contents in
+     * place, and the adapter keeps this same list object, so SetList only needs to notify it.
      */
     ArrayList<AfterSaleMode> saleModeList = new ArrayList<>();
     @Override
@@ -49,6 +62,33 @@
         super.onCreate(savedInstanceState);
         setPageBack(null);
         setPageTitle("售后");
+        loadRefundList();
+    }
+
+    /**
+     * Coming back to this screen, for example from a refund the user just looked at or changed,
+     * fetches the list again so the refund states shown are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRefundList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is still running. Each load uses a new AsynRefundList instance.
+     */
+    private void loadRefundList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         as = new AsynRefundList();
         as.execute();
     }
@@ -84,6 +124,10 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            loading = false;
+            if (destroyed) {
+                return;
+            }
             if (result == null) {
                 toastMessage(msg);
             } else {
@@ -91,6 +135,10 @@
                 // the "no data" toast instead.
                 if (result.optInt("status") == 1) {
                     JSONArray array = result.optJSONArray("list");
+                    // Replace rather than append, so a reload shows each refund once and drops
+                    // refunds the server no longer returns. Failed loads never get here, so they
+                    // keep the rows already shown.
+                    saleModeList.clear();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject json = array.optJSONObject(i);
                         AfterSaleMode model = new AfterSaleMode();
@@ -116,7 +164,8 @@
     }
     /**
      * The first call creates the adapter over list1 and attaches a vertical LinearLayoutManager.
-     * Later calls only notify, so the adapter keeps the list it was first given.
+     * Later calls only notify, so the adapter keeps the list it was first given. That is why loads
+     * refill saleModeList in place instead of assigning a new list to it.
      */
     private void SetList(ArrayList<AfterSaleMode> list1) {
         if (adapter == null) {
